The ad view starts loading exactly once, on its first layout pass, and then never reacts to its surroundings again. If the location id is not known by then, as with the code-only constructor or a late setLocationId call, it starts with no id and never retries. Changing the id later has no effect. Once started, the ad keeps loading, and keeps reloading after failures, while the view is detached or its window is hidden. Loading should follow the view instead: wait for an id, pause while off screen, resume on return, and restart when the id changes.

Today the whole loading lifecycle sits in onLayout. Every layout pass pushes mLocationId and the listener into mAdg. The first pass also calls mAdg.start() and sets mIsStarted to true. Nothing ever flips mIsStarted back, and nothing else in the class calls start apart from the failure listener. So the view has two states: not yet laid out, and loading forever.

The trouble comes from treating the first layout as the only moment that matters. Take the code-only constructor. init(null) leaves mLocationId null. If the view is laid out before anyone calls setLocationId, onLayout hands null to mAdg.setLocationId, calls start, and marks the view as started. Suppose the caller then calls setLocationId("X"). The field changes, and the next layout pass copies "X" into mAdg, but start never runs again. The ad stays empty. The class comment tries to cover this with a warning in init's javadoc rather than a behaviour. The activity that uses this view sets the id right after findViewById, so it probably wins the race today, but only because of ordering.

The opposite direction is also missing. The view never pauses. When the view is detached, for example when it sits in a recycled list row or its dialog closes, or when its window is hidden because the activity goes to the background, mAdg keeps running. The failure listener makes this worse. For any error other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, it calls mAdg.start() unconditionally, so a hidden view can keep asking for ads indefinitely.

I want loading to depend on a small set of facts and to react whenever one of them changes. The view has been laid out at least once, which keeps the existing rule that nothing starts before layout. It is attached to a window. That window is visible. It has a non-empty location id. When all four hold, the ad should be running. When any one stops holding, it should be paused. I keep each fact in its own boolean: mIsLaidOut, mIsAttached and mIsWindowVisible, plus mLocationId itself. I give mIsStarted a narrower meaning, "currently running", rather than "has ever been started".

A single private method reconciles those facts with the ad, and every trigger calls it. It computes whether the ad should run. If it should run and is not running, it sets the location id and listener on mAdg, calls start and sets mIsStarted. If it should not run but is running, it calls mAdg.pause() and clears mIsStarted. In every other case it does nothing. So repeated layout passes or duplicate visibility callbacks cost nothing and never restart an ad that is already running. That matches the old guard on mIsStarted for the common case of many layout passes.

I prefer this to sprinkling start and pause calls across each callback. One rule in one place is easier to reason about than four callbacks that each have to know the other conditions. I also considered having onLayout simply retry whenever mLocationId was null. That only fixes the late-id case and still leaves the ad running off screen.

The triggers are onLayout, which sets mIsLaidOut; onAttachedToWindow and onDetachedFromWindow, which set mIsAttached; onWindowVisibilityChanged, which sets mIsWindowVisible; and setLocationId. In onAttachedToWindow I also read getWindowVisibility(). The framework calls onAttachedToWindow before it reports the window visibility, and it skips that report entirely when the window is GONE, so I should not rely on that callback alone for the starting value. In onDetachedFromWindow I clear the flag and pause before calling super, so the ad is paused while the view is still in a consistent state.

setLocationId needs its own handling. If the id is equal to the current one, using TextUtils.equals so that null compares safely, nothing should happen. This keeps a caller that sets the same id on every resume from causing a pause and restart. If the id differs while the ad is running, I pause and clear mIsStarted, then reconcile. The reconcile step pushes the new id into mAdg and starts again, or leaves it paused if the new id is empty. If the ad is not running yet, the new id is simply stored and used when the other conditions are met. The same method also covers an id that arrives after layout.

The failure listener's default branch should reload only while the view still counts as running. I add mIsStarted to its condition, next to the existing null check on mAdg. A failure that arrives just after a pause then no longer undoes that pause. The three error codes that already skip reloading keep doing so.

Two examples. First, the code-only constructor, laid out and visible, followed by setLocationId("X"). Today the first layout calls start with a null id and the later call changes nothing visible. With the new rule, the first layout finds mLocationId empty and does nothing. setLocationId("X") then finds the other three conditions true, sets "X" on mAdg and starts. Second, an XML view with an id whose activity goes to the background. Today the ad keeps running. Now the window visibility change to a non-visible state pauses it, and the change back to VISIBLE starts it again with the same id and listener.

A few edge cases need checking. Callbacks like onWindowVisibilityChanged can fire during attach, after the constructor has run, and mAdg is always created in init, so the reconcile step never sees a null ad. A view that is re-attached after being detached, as in recycled list rows, resumes without any new layout, because mIsLaidOut stays true once set. Setting the id to null while running pauses the ad and keeps it paused, instead of leaving it running and pushing a null id into mAdg on the next layout pass as the old code would have. The subclass that overrides adFrameSize and the two setting hooks is unaffected, since onMeasure and onReceiveAd do not change.

Some comments become false and need rewriting. The class header says loading starts on the first layout pass. The init javadoc says the id must come before the first layout. The onLayout comment says start runs only once. The mIsStarted javadoc now means "currently loading". Each gets a correct description, in the language its neighbours use. The only new import is TextUtils. VISIBLE is inherited from View through FrameLayout.

A test should pin down these cases. Laying out a view with no id does not start the ad, and a later setLocationId starts it exactly once. Repeated layout passes do not call start again. Detaching or hiding the window calls pause, and re-attaching or showing it calls start. Setting an equal id does nothing, while a different id pauses and then starts with the new id. A reloadable failure after a pause does not call start.

The public surface stays compatible. The three constructors, setLocationId(String), adFrameSize and the two protected hooks keep their signatures. The existing caller, which casts the found view and sets the id from a string resource, compiles and behaves as before when the id is set before layout. It now also gets the ad paused while its window is hidden.

@@ -1,14 +1,17 @@
 /*
- * Hosts an ADG ad view centred in a FrameLayout and starts loading on the first layout pass. The
- * location id comes from the locationId XML attribute or setLocationId; on each measure the view
- * applies the frame size adFrameSize returns. The listener reloads after most load failures and
- * hands native parts responses to the two setting hooks, which subclasses fill in to lay out ADG
- * or Facebook Audience Network ads.
+ * Hosts an ADG ad view centred in a FrameLayout. Loading starts once the view has been laid out,
+ * is attached to a visible window and has a location id; it pauses when the view leaves the
+ * window or the window is hidden, and starts again when both return. The location id comes from
+ * the locationId XML attribute or setLocationId, and a changed id restarts loading with the new
+ * one. On each measure the view applies the frame size adFrameSize returns. The listener reloads
+ * after most load failures while loading is active and hands native parts responses to the two
+ * setting hooks, which subclasses fill in to lay out ADG or Facebook Audience Network ads.
  */
 package jp.co.welnolio.rhythm_diary.viewDeco;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,8 +29,14 @@
 	private String mLocationId;
 	/** ADG */
 	protected ADG mAdg;
-	/** 広告開始済みか否か */
+	/** 広告読み込み中か否か（一時停止中はfalse） */
 	private boolean mIsStarted = false;
+	/** レイアウト済みか否か */
+	private boolean mIsLaidOut = false;
+	/** ウィンドウにアタッチ済みか否か */
+	private boolean mIsAttached = false;
+	/** ウィンドウが表示中か否か */
+	private boolean mIsWindowVisible = false;
 	/** ListenerのInstance */
 	private ADGListener mAdgListener = new ADGListener() {
 		@Override
@@ -39,7 +48,8 @@
 			case NO_AD: // 失敗: 広告なし
 				break;
 			default:
-				if (mAdg != null) {
+				// 一時停止中は再読み込みしない
+				if (mAdg != null && mIsStarted) {
 					mAdg.start();
 				}
 				break;
@@ -80,7 +90,7 @@
 
 	/**
 	 * Called from every constructor; the code-only constructor passes null attrs, so the location
-	 * id must then come from setLocationId before the first layout.
+	 * id must then come from setLocationId, and loading waits until it does.
 	 */
 	protected void init(AttributeSet attrs) {
 		if (attrs != null) {
@@ -97,8 +107,20 @@
 		mAdg.setUsePartsResponse(true);
 	}
 
+	/**
+	 * Sets the location id. A different id while loading pauses the current ad and starts again
+	 * with the new one; an id set before loading is used when loading first starts.
+	 */
 	public void setLocationId(String locationId) {
+		if (TextUtils.equals(mLocationId, locationId)) {
+			return;
+		}
 		mLocationId = locationId;
+		if (mIsStarted) {
+			mAdg.pause();
+			mIsStarted = false;
+		}
+		updateAdState();
 	}
 
 	@Override
@@ -111,14 +133,32 @@
 	@Override
 	protected void onLayout(boolean changedView, int l, int t, int r, int b) {
 		super.onLayout(changedView, l, t, r, b);
-		// Location id and listener are re-set on every layout pass, but start runs only once,
-		// guarded by mIsStarted.
-		mAdg.setLocationId(mLocationId);
-		mAdg.setAdListener(mAdgListener);
-		if (!mIsStarted) {
-			mAdg.start();
-			mIsStarted = true;
-		}
+		// The first layout pass allows loading; whether it actually starts also depends on the
+		// window and the location id.
+		mIsLaidOut = true;
+		updateAdState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		mIsWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAdState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		updateAdState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == VISIBLE;
+		updateAdState();
 	}
 
 	/**
@@ -131,6 +171,24 @@
 		return ADG.AdFrameSize.RECT;
 	}
 
+	/**
+	 * Starts loading when the view is laid out, attached to a visible window and has a location
+	 * id, and pauses it as soon as one of these no longer holds.
+	 */
+	private void updateAdState() {
+		boolean shouldRun = mIsLaidOut && mIsAttached && mIsWindowVisible
+				&& !TextUtils.isEmpty(mLocationId);
+		if (shouldRun && !mIsStarted) {
+			mAdg.setLocationId(mLocationId);
+			mAdg.setAdListener(mAdgListener);
+			mAdg.start();
+			mIsStarted = true;
+		} else if (!shouldRun && mIsStarted) {
+			mAdg.pause();
+			mIsStarted = false;
+		}
+	}
+
 	/** Lays out a Facebook Audience Network native ad. */
 	protected void settingFANNativeAd(NativeAd nativeAd) {
 	}
